Translations read from the environment's fr_<locale>.properties files are cached for good. When the environment changes, or a locale file is edited in the current one, the cached bundles stay in use. That includes locales whose file could not be read. Users keep seeing old or missing custom texts until restart. Changing the environment should pick up the new files, and callers need a public way, Inter.reloadLanguageFromEnv(), to force a reload.

Today the env-changed listener only calls loadLanguageFromEnv(). Its own comment explains the catch: any locale already in customMap returns early, so a new environment only adds files for locales never seen before. That cache also stores failures. If the old environment had no fr_en_US.properties, customMap holds null for en_US and the new environment's file is never read. The reverse also happens. Texts from the old environment's file keep overriding the packaged bundle after switching to an environment that has no such file. The same freeze applies when someone edits the locale file in place. Nothing in the class can throw the cached bundle away.

The packaged bundles in predefinedMap come from the class loader and do not depend on the environment, so they can stay. I will add a public static reloadLanguageFromEnv(). It takes a snapshot of the locales currently in customMap and clears both customMap and keysMap. It then loads each snapshotted locale again, plus the current GeneralContext locale, through the existing loadLanguageFromEnv(Locale). The listener calls it instead of the no-argument loader.

Reusing the existing loader keeps its rules. A failed read is cached as null, and a missing provider leaves the locale out so a later lookup tries again. I considered clearing the maps and letting getLocText reload lazily. That would work, but eager reloading of the locales already in use keeps the first lookups after a switch from paying for file reads. It also matches what the listener already does for the current locale.

Clearing keysMap together with customMap matters. A stale key set paired with a new null entry is harmless, but a stale set paired with a new bundle would send keys to the wrong source. If the new environment has no provider, the loader returns without storing anything. Lookups then find no entry in customMap, try the env again, and otherwise fall through to predefinedMap. The old custom texts are no longer used. The maps remain unsynchronized plain HashMaps, as before.

Take an example where environment A's fr_zh_CN.properties maps "Management" to some custom text and environment B has no such file. Today, after switching to B, getLocText("Management", Locale.SIMPLIFIED_CHINESE) still returns A's custom text. With the reload it returns the packaged value. A second case: A lacks fr_en_US.properties and B has one. Today en_US stays cached as null and B's text is ignored. After the switch, en_US is among the snapshotted locales, is read from B, and its keys win over the packaged bundle. A test should pin down both cases with a stub EnvProvider whose readBean result changes between calls. It should also check that an explicit reloadLanguageFromEnv() picks up an edited file.

@@ -55,9 +55,10 @@
         
 		GeneralContext.addEnvChangedListener(new EnvChangedListener() {
 			public void envChanged() {
-                // Locales already in customMap return early, so an environment change loads files
-                // only for locales not yet cached.
-                loadLanguageFromEnv();
+                // A new environment may hold different fr_<locale>.properties files, so the env
+                // bundles cached for the old one, including failures cached as null, are dropped
+                // and read again.
+                reloadLanguageFromEnv();
 			}
 		});
 	}
@@ -94,6 +95,24 @@
 	 */
 	private static void loadLanguageFromEnv() {
 		loadLanguageFromEnv(GeneralContext.getLocale());
+	}
+
+	/**
+	 * 丢弃已缓存的自定义ResourceBundle，并从环境中重新加载.
+	 * 
+	 * The env bundles of every locale loaded so far, and of the current locale, are read again,
+	 * so edited or replaced fr_<locale>.properties files take effect. Packaged bundles are kept.
+	 */
+	public static void reloadLanguageFromEnv() {
+		Object[] locales = customMap.keySet().toArray();
+		customMap.clear();
+		keysMap.clear();
+		
+		for (int i = 0; i < locales.length; i++) {
+			loadLanguageFromEnv((Locale) locales[i]);
+		}
+		
+		loadLanguageFromEnv();
 	}
 
 
